The code that assembles the authorization redirect is hard to read safely. One long block mixes state handling, request building and hint selection, and many of its names say the wrong thing: provider metadata is called httpResponse, the configured redirect URL is called builder, and a flag about switching users claims to mean implicit flow, although the request always uses the code flow. Please restructure it so that each concern stands by itself under a truthful name, including endpoint resolution. The redirects sent, the session data recorded, trace messages and errors must stay exactly as they are.

The code that builds the redirect does its job, but reading it means translating nearly every name. The variable httpResponse is an OIDCProviderMetadata, builder is the configured redirect URL, responseType is the project URL computed from the request, and codeResponseType is the redirect URI. None of these is a slip in behaviour. Each one is a trap for the next person who changes the flow, because the wrong reading is the natural one.

The worst name is usingImplicitFlow. It becomes true when the request is not a post-login one and SWITCH mode matches, and its only effect is to force maxAge(0). The request itself is built with ResponseType.Value.CODE in every case, so no implicit flow exists here at all. Someone looking for where the flow type is chosen would land on this flag and draw a false conclusion. I want it to say that the user is being switched.

The cause beneath the names is that one body handles several concerns and declares all their locals itself. The logged-in session is called authRequest, and the real request is called authRequest1. The login hint is called authUrl, and the real URL is called authUrl1. The numbered suffixes are a symptom of too much sharing one place, and renaming alone would leave the crowding that produced them.

So I separate two pieces that have a clear boundary. The first is the creation of the SessionState: it needs only the success path and the login context, and hands back one object. The second is the silent check, which puts prompt=none and possibly a user hint on the request builder. Both become private methods, createState and applySilentCheck, with the explanation that now sits inline moved into their own comments.

I considered going further and pulling out the scope assembly and the Auth0 signup parameter too. The scope is a few straight lines with good names already, and the signup block reads well where it is, since auth0Provider and enableSignup say what they hold. Moving them would enlarge the change without making anything clearer. I also considered a separate class for request assembly, but apart from postLogin and the endpoint, state and nonce made just before, everything it needs hangs off context and provider, so it would mostly be passing values along.

Order matters more than it looks. Today the metadata is fetched, the endpoint resolved, the nonce created, and only then is the state created and filled. I keep that sequence: createState is called right after new Nonce(), and inside it the configured URL is read, the project URL computed, the comparison made, the trace written and the success path set, in the same order as now. A failure in projectUrl therefore still comes after discovery and before the request builder exists.

Take a switch request as a first example, with postLogin false and SWITCH matching. Under the present lines usingImplicitFlow starts false, turns true inside the if, and leads to maxAge(0). Under the new lines switchingUser is assigned true directly from the same condition, and the same maxAge(0) follows. With postLogin true the condition short-circuits before the match is tried, both now and afterwards, so the flag is false and only EXPLICIT_FORCED_REAUTH can force the age.

As a second example, take postLogin true, no valid session, and hints that match the config with a loginHint of "user1". The present code sets Prompt.Type.NONE, finds the session null, falls to the second branch and calls loginHint with "user1". applySilentCheck does precisely that. If loginHint is null instead, no hint is added and the request still carries prompt=none. When a session exists but belongs to another provider, the stored hint is still considered, because the fallback covers any failure of the first condition.

The state has two outcomes worth keeping apart. When the configured redirect URL equals the URL computed from the request, state.redirect is left untouched and nothing is traced. When they differ, the configured URL goes into state.redirect and the trace message carries the computed one, not the configured one. It is easy to swap these two while renaming, which is why I call them configuredUrl and requestUrl. The step that shortens the computed URL before the comparison moves over with its condition as it stands.

Endpoint resolution has the same naming problem in miniature: its metadata parameter is called httpResponse, while the local called metadata holds the resulting URI. I rename the parameter and let the two cases return directly. With non-null metadata the result is the discovered authorization endpoint resolved with STRINGS[11]; with null it is provider.getEndpoint() resolved with STRINGS[8]. Those label indexes must not be crossed, since each belongs to its own source.

That method and fetchMetadata are also used by the session setup code, which passes the issuer, the metadata and the provider in that order. Renaming a parameter does not affect a Java caller, and the types, the order and the declared OidcException remain. The login resolver only asks for a redirect with true or false, and nothing about that call changes either.

The new private methods declare OidcException and OidcRequestException. I infer that projectUrl can raise one of them, since it works from the incoming request. The calls behind the silent check probably need less, and an unused declaration there is harmless. Whether any moved call raises some other checked type still has to be confirmed, but the compiler settles that at once.

At the end, the request is built and turned into a URL before startLoginFlow runs, and the comment there explains why: a failure earlier must leave no started flow behind. I collapse authRequest1 and authUrl1 into a single authUrl, but keep that statement ahead of the session store call. startLoginFlow still receives the nonce, the state, the provider and the metadata, including null metadata when discovery did not run.

Tests should pin behaviour, not structure. I would check the parameters of the generated URL for a plain login, a switch request, a post-login check with a session from the same provider, and a post-login check with only a stored hint. Then I would assert that state.redirect is set only when the two URLs differ, and that both metadata cases resolve the endpoint they do today. All of those should pass equally before and after the restructuring, which is the point of it.

@@ -163,70 +163,38 @@
         if (!this.provider.hasCredentials()) {
             throw new OidcException(Messages.format(STRINGS[4]), STRINGS[0]);
         } else {
-            URI endpoint = null;
-            boolean usingImplicitFlow = false;
             // A non-post-login request in SWITCH mode sets the flag that later forces max_age=0,
             // which under OpenID Connect requires the user to authenticate again.
-            if (!postLogin && com.quarelia.ent.omniserver.security.provider.LoginMode.SWITCH.matches(this.context.request)) {
-                usingImplicitFlow = true;
-            }
+            boolean switchingUser = !postLogin && com.quarelia.ent.omniserver.security.provider.LoginMode.SWITCH.matches(this.context.request);
 
             URL issuer = OidcUrls.resolveUrl(this.provider.getLabel(), STRINGS[1]);
             // Metadata is null when the provider isn't enabled by default, and resolveAuthEndpoint
             // then falls back to the provider's configured endpoint.
-            OIDCProviderMetadata httpResponse = fetchMetadata(issuer, this.provider);
-            endpoint = resolveAuthEndpoint(issuer, httpResponse, this.provider);
+            OIDCProviderMetadata metadata = fetchMetadata(issuer, this.provider);
+            URI endpoint = resolveAuthEndpoint(issuer, metadata, this.provider);
             Nonce nonce = new Nonce();
-            SessionState state = SessionState.create();
-            String builder = this.context.settings.redirectUrl;
-            String responseType = OidcUrls.projectUrl(this.context.request, this.context.settings);
-            if (responseType.endsWith("")) {
-                responseType = responseType.substring(0, responseType.length() - 1);
-            }
-
-            // A configured redirect URL that differs from the URL computed from the request
-            // travels inside the state.
-            if (!ValueUtils.equalObjects(builder, responseType)) {
-                state.redirect = builder;
-                Log.logger.trace(STRINGS[9] + responseType);
-            }
-
-            state.successPath = successPath;
+            SessionState state = this.createState(successPath);
             // Custom scopes are parsed first and openid, profile and email are added after; Scope
             // is a set, so any of these already present in customScopes appears only once.
             Scope scope = this.provider.customScopes == null ? new Scope() : Scope.parse(this.provider.customScopes);
             scope.add(OIDCScopeValue.OPENID);
             scope.add(OIDCScopeValue.PROFILE);
             scope.add(OIDCScopeValue.EMAIL);
-            URI codeResponseType = OidcUrls.redirectUri(this.context.request, this.context.settings);
+            URI redirectUri = OidcUrls.redirectUri(this.context.request, this.context.settings);
             State oidcState = state.toState();
             // Always the authorization code flow (response_type=code), carrying the state derived
             // from SessionState and the fresh nonce.
-            AuthenticationRequest.Builder builderAuth = new AuthenticationRequest.Builder(new ResponseType(new ResponseType.Value[]{ResponseType.Value.CODE}), scope, new ClientID(this.provider.clientId), codeResponseType).endpointURI(endpoint).state(oidcState).nonce(nonce);
-            if (usingImplicitFlow || this.provider.loginMode == com.quarelia.ent.omniserver.security.provider.oidc.xml.LoginMode.EXPLICIT_FORCED_REAUTH) {
+            AuthenticationRequest.Builder builderAuth = new AuthenticationRequest.Builder(new ResponseType(new ResponseType.Value[]{ResponseType.Value.CODE}), scope, new ClientID(this.provider.clientId), redirectUri).endpointURI(endpoint).state(oidcState).nonce(nonce);
+            if (switchingUser || this.provider.loginMode == com.quarelia.ent.omniserver.security.provider.oidc.xml.LoginMode.EXPLICIT_FORCED_REAUTH) {
                 builderAuth.maxAge(0);
             }
 
-            // Post-login uses prompt=none for a silent check. It passes the current session's ID
-            // token as a hint only if that session came from this same provider; otherwise, it
-            // passes the stored login hint when the hints match the config.
             if (postLogin) {
-                builderAuth.prompt(new Prompt(new Prompt.Type[]{Prompt.Type.NONE}));
-                LoggedInSession authRequest = this.context.sessionStore.getValidLoggedIn();
-                if ((authRequest != null) && this.provider.isConfigured() && ValueUtils.equalObjects(this.provider, authRequest.getProvider(this.context.config))) {
-                    builderAuth.idTokenHint(authRequest.idToken);
-                } else if ((this.context.hints != null) && this.context.hints.find(this.context.config) != null) {
-                    String authUrl = this.context.hints.loginHint;
-                    if (authUrl != null) {
-                        builderAuth.loginHint(authUrl);
-                    }
-                }
+                this.applySilentCheck(builderAuth);
             } else if (this.provider.isAvailable()) {
                 builderAuth.prompt(new Prompt(new Prompt.Type[]{Prompt.Type.SELECT_ACCOUNT}));
             }
 
-            AuthenticationRequest authRequest1;
-            String authUrl1;
             // Auth0 providers get an extra custom parameter when the request params contain a
             // given key or the provider prefers signup.
             if (this.provider instanceof OpenIDConnectProviderAuth0) {
@@ -237,14 +205,52 @@
                 }
             }
 
-            authRequest1 = builderAuth.build();
-            authUrl1 = authRequest1.toURI().toString();
-            HttpResponse2 httpResponse1 = HttpResponse2.withDisposition(HttpStatus2.CODE_302_FOUND, authUrl1);
+            String authUrl = builderAuth.build().toURI().toString();
+            HttpResponse2 response = HttpResponse2.withDisposition(HttpStatus2.CODE_302_FOUND, authUrl);
             // The login flow is recorded only after the request has built without error, so a
             // failure earlier leaves no started flow in the session store.
-            this.context.sessionStore.startLoginFlow(nonce, oidcState, this.provider, httpResponse);
-            Log.logger.trace(STRINGS[10] + authUrl1);
-            return httpResponse1;
+            this.context.sessionStore.startLoginFlow(nonce, oidcState, this.provider, metadata);
+            Log.logger.trace(STRINGS[10] + authUrl);
+            return response;
+        }
+    }
+
+    /**
+     * Creates the state for one login flow. It always carries the success path, and carries the
+     * configured redirect URL only when that differs from the URL computed from the request.
+     */
+    private SessionState createState(String successPath) throws OidcException, OidcRequestException {
+        SessionState state = SessionState.create();
+        String configuredUrl = this.context.settings.redirectUrl;
+        String requestUrl = OidcUrls.projectUrl(this.context.request, this.context.settings);
+        if (requestUrl.endsWith("")) {
+            requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
+        }
+
+        if (!ValueUtils.equalObjects(configuredUrl, requestUrl)) {
+            state.redirect = configuredUrl;
+            Log.logger.trace(STRINGS[9] + requestUrl);
+        }
+
+        state.successPath = successPath;
+        return state;
+    }
+
+    /**
+     * Turns the request into a silent check (prompt=none) and adds at most one hint about the
+     * user: the current session's ID token if that session came from this same provider;
+     * otherwise, the stored login hint when the hints match the config.
+     */
+    private void applySilentCheck(AuthenticationRequest.Builder builderAuth) throws OidcException, OidcRequestException {
+        builderAuth.prompt(new Prompt(new Prompt.Type[]{Prompt.Type.NONE}));
+        LoggedInSession session = this.context.sessionStore.getValidLoggedIn();
+        if ((session != null) && this.provider.isConfigured() && ValueUtils.equalObjects(this.provider, session.getProvider(this.context.config))) {
+            builderAuth.idTokenHint(session.idToken);
+        } else if ((this.context.hints != null) && this.context.hints.find(this.context.config) != null) {
+            String loginHint = this.context.hints.loginHint;
+            if (loginHint != null) {
+                builderAuth.loginHint(loginHint);
+            }
         }
     }
 
@@ -260,10 +266,12 @@
      * Prefers the discovered authorization endpoint, else the provider's configured endpoint,
      * resolving either one against the issuer with its own label.
      */
-    static URI resolveAuthEndpoint(URL issuer, OIDCProviderMetadata httpResponse, OpenIDConnectProvider provider) throws OidcException {
-        URI metadata;
-        metadata = httpResponse != null ? OidcUrls.resolveEndpoint(issuer, httpResponse.getAuthorizationEndpointURI(), STRINGS[11]) : OidcUrls.resolveEndpoint(issuer, provider.getEndpoint(), STRINGS[8]);
-        return metadata;
+    static URI resolveAuthEndpoint(URL issuer, OIDCProviderMetadata metadata, OpenIDConnectProvider provider) throws OidcException {
+        if (metadata != null) {
+            return OidcUrls.resolveEndpoint(issuer, metadata.getAuthorizationEndpointURI(), STRINGS[11]);
+        }
+
+        return OidcUrls.resolveEndpoint(issuer, provider.getEndpoint(), STRINGS[8]);
     }
 
     private static AbstractHandler2 wrapException(AbstractHandler2 exception) {
